When a device answers without the high ("H") half of one of the 64-bit Ethernet counters, reading it fails with a bare NullPointerException. Nothing says which counter or which managed object was missing. Operators need a warning that names the missing half, with the current behaviour otherwise unchanged.

Each counter in attriSet is stored on the resource as two 32-bit halves, the plain name and the name plus "H", and both read paths join them as (high << 32) + low. The bulk path in resourceGetAttributes takes the low entry out of the returned list, then chains source.getAttribute(name + "H").getLongValue() with no check. The single path in resourceGetAttribute casts both resource.getAttribute results straight to Long and unboxes them. If the resource leaves the high half out, both paths stop with a NullPointerException. That exception carries neither the counter name nor the MOID, so nothing shows whether the agent, the MIB mapping or the request was at fault.

I want a warning logged just before that failure, naming the MOID and the missing half. I keep the exception itself as it is. Callers may rely on how these reads fail today, and this work is about diagnosis, not new error handling. So each null check only logs and then lets the existing dereference or unboxing run. The file has no logger yet. I use java.util.logging from the standard library rather than adding a dependency, with a static LOGGER field and MessageFormat-style parameters so the message is only built when the level is enabled.

In the single path I split each read into fetching an Object and then casting it. The low read still comes before the high read. A null low half still fails before the high half is requested, so the number and order of resource calls stay the same in every case. A non-Long value still raises ClassCastException from the same cast. In the bulk path the high entry goes into a local Attribute, is checked, and only then has getLongValue called on it.

Two examples. With high 2 and low 10 for TotalOctets, both paths still return 8589934602 and log nothing. Suppose a bulk result holds TotalOctets=10 but no TotalOctetsH. Today that gives an anonymous NullPointerException. Afterwards a WARNING names the MOID and TotalOctetsH first, then the same exception follows. A test should assert the warning for a missing half, and that the combined value and the exception type are unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
@@ -49,6 +51,8 @@
 	 */
 	private Set<String> attriSet = new HashSet<String>();
 
+	private static final Logger LOGGER = Logger.getLogger(EthernetStatisticsCurrent.class.getName());
+
 	public EthernetStatisticsCurrent(MBeanInfo info) {
 		super(info);
 		for (int i = 0; i < attriArray.length; i++) {
@@ -72,8 +76,12 @@
 			Attribute lowAttribute = source.removeAttribute(attributeLow);
 			if (lowAttribute != null) {
 				long lower = lowAttribute.getLongValue();
-				long higher = source.getAttribute(lowAttribute.getName() + "H")
-						.getLongValue();
+				Attribute highAttribute = source.getAttribute(lowAttribute.getName() + "H");
+				if (highAttribute == null) {
+					LOGGER.log(Level.WARNING, "Bulk read of {0} returned {1} without its high half {1}H",
+							new Object[] { moid, attributeLow });
+				}
+				long higher = highAttribute.getLongValue();
 				higher = higher << 32;
 				long finalResult = higher + lower;
 				// The combined value is re-added under the low name and the "H" entry stays in the
@@ -90,8 +98,16 @@
 		// Names outside the set are passed through unchanged; listed names take two separate
 		// resource reads.
 		if (attriSet.contains(name)) {
-			long lower = (Long) resource.getAttribute(moid, name);
-			long higher = (Long) resource.getAttribute(moid, name + "H");
+			Object lowValue = resource.getAttribute(moid, name);
+			if (lowValue == null) {
+				LOGGER.log(Level.WARNING, "Read of {0} returned no low half {1}", new Object[] { moid, name });
+			}
+			long lower = (Long) lowValue;
+			Object highValue = resource.getAttribute(moid, name + "H");
+			if (highValue == null) {
+				LOGGER.log(Level.WARNING, "Read of {0} returned no high half {1}H", new Object[] { moid, name });
+			}
+			long higher = (Long) highValue;
 			// For example, high 1 and low 5 give 4294967296+5 = 4294967301.
 			higher = higher << 32;
 			long finalResult = higher + lower;
